Saving from the full-view editor on Android 10 and newer never tells the user when something goes wrong. If writing the image fails, the share screen still opens with a link to an empty gallery entry, and that broken entry stays in the Pictures folder. If the gallery refuses to create the entry, the app crashes. Older Android versions already show a "save failed" toast and skip the share screen. Android 10+ should behave the same way: open the share screen only for a fully written image, and otherwise leave no stray entry and show the same failure message.

Today the save button hides the colour list and the degree seek bar, waits for AdManager to finish the interstitial, and then saves the image one of two ways. Below API 29, BitmapUtils.saveViewToFile reports through SaveResultListener. onSaveSuccess opens the share screen and onSaveFailed shows the "Image save to fail" toast. That path has a clean success/failure split.

The API 29+ path has no such split. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and opens an output stream on it. It renders puzzleView into a bitmap and compresses it as PNG into that stream. Any IOException is only printed. Right after the try block, savePhotoPath is set to String.valueOf(uri) and startShareActivity is called anyway. The code comment even says so. So a failed write still sends the user to share an image that has no bytes.

Three concrete gaps follow from those lines. First, when openOutputStream throws, the row created by insert stays in MediaStore, and the share screen gets its URI. The gallery then probably shows a broken or zero-byte "Photo_…png". Second, when insert returns null, Objects.requireNonNull(uri) throws a NullPointerException. That is not an IOException, so the catch misses it and the click handler crashes the activity. Third, the boolean returned by bitmap.compress is ignored, so a compress that reports failure still counts as a save. There is also a smaller flaw: if compress throws, stream.close() is skipped, because close sits inside the try and not in a finally.

What I want is for the Android 10+ branch to end in exactly one of two outcomes, like the older branch. Either there is a complete image and the share screen opens with its content URI, or there is no image, no leftover row, and the same toast. I will pull the MediaStore work out of the anonymous callback into a private method on the listener, saveToMediaStore. It returns the finished Uri or null. onAdFinished then reads like the pre-29 branch: on a non-null result it stores savePhotoPath and calls startShareActivity, otherwise it reports failure. The failure toast moves into a small showSaveFailed helper. Both branches then show the same text without copying the Toast call. The message text "Image save to fail" stays character for character.

Inside saveToMediaStore I keep the same column keys in the file's style: "_display_name", "mime_type", "relative_path". I also add "is_pending" set to 1 before the insert. While a row is pending, other apps and the gallery do not see it. A half-written PNG is never visible, and a failed save can be deleted before anyone notices. After a good write I update the row with "is_pending" set to 0 to publish it. I use the string key rather than the MediaStore constant to match how the other columns are written. The method is only reached under the SDK_INT >= 29 check, and that column exists from that level on.

I considered keeping the try block inline and just adding a flag around it. But the logic needs a finally for closing, a delete on failure, and an update on success. Inside a nested anonymous class, that turns onAdFinished into a long block whose real decision is hard to see. A separate method that returns null on any failure also matches the existing boolean-style contract of SaveResultListener better than an exception would. I also considered wrapping the whole thing in a catch for RuntimeException. I decided against it because it would hide programming errors. The one runtime failure visible in the present code, the null URI, is handled by checking the value directly.

The write itself becomes more careful. The stream is typed as OutputStream, not cast to FileOutputStream. ContentResolver.openOutputStream is declared to return OutputStream, and nothing here needs file-specific methods, so the cast was only a chance for a ClassCastException. openOutputStream can also return null, and in that case I skip the compress and treat the save as failed. The result of compress becomes the "written" flag. The stream is closed in a finally. If close throws, the data may not be flushed, so the save counts as failed too. With that change, the FileOutputStream and Objects imports are no longer used and are replaced by an OutputStream import.

On failure the method calls resolver.delete(uri, null, null) on the row it just inserted and returns null. The app owns that row, so the delete should not need any extra permission. On success it clears the pending flag and returns the uri. The rest of the flow stays the same: the millisecond-timestamp display name, including its leading slash, the Pictures/InstaPlus relative path, PNG at quality 100, and rendering from puzzleView at the moment the ad finishes. Existing saved files and anything that reads that folder see the same names.

Take a save where openOutputStream throws an IOException. Today the stack trace is printed, savePhotoPath becomes something like "content://media/external/images/media/123", the share screen opens for that URI, and the row stays in MediaStore with no data. After the change, the exception is printed, written stays false, row 123 is deleted, saveToMediaStore returns null, savePhotoPath is not touched, the share screen does not open, and the user sees "Image save to fail".

Now take a save where insert returns null, for example because storage is unavailable. Today requireNonNull throws a NullPointerException out of onAdFinished. After the change, saveToMediaStore returns null right away, nothing is opened or deleted, and the same toast appears. On a normal save both versions end with the share screen getting the content URI string. The only difference on success is that the row briefly exists as pending before being published.

The file's header comment currently says the share screen "gets the content URI string" on API 29 and above, with no failure case. I rewrite that part to describe the pending entry, its removal on failure, and the toast. The comments inside the old branch describing the run-regardless behaviour go away with that branch. The caller in FullViewEditActivity constructs the listener with `new FullViewSaveClickListener(this)` and sets it on btn_save. The constructor and the public activity field are unchanged, so that call keeps working.

A test should cover these points on an API 29+ device or emulator. A successful save produces a visible image in Pictures/InstaPlus with is_pending at 0, and startShareActivity is called with its URI. A forced stream failure leaves no new row in MediaStore, shows the toast, and does not start the share screen. A null return from insert shows the toast instead of crashing. The pre-29 path should still toast on onSaveFailed through the shared helper, with the same text as before.

@@ -2,8 +2,10 @@
  * Save-button handler for the full-view editor. It hides the colour list and the degree seek bar,
  * then asks AdManager to show an interstitial. The puzzle view is turned into a PNG only inside
  * the ad-finished callback. On API 29 and above the image goes through MediaStore into a subfolder
- * of Pictures, and the share screen gets the content URI string. Below API 29 BitmapUtils writes a
- * file, and either the share screen gets its absolute path or a toast reports the failure.
+ * of Pictures and stays pending until it is fully written; the share screen then gets the content
+ * URI string, or on failure the unfinished entry is removed and a toast reports the failure. Below
+ * API 29 BitmapUtils writes a file, and either the share screen gets its absolute path or the same
+ * toast reports the failure.
  */
 package app.collage;
 
@@ -25,8 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.FileOutputStream;
-import java.util.Objects;
+import java.io.OutputStream;
 
 public class FullViewSaveClickListener implements View.OnClickListener {
     public final FullViewEditActivity activity;
@@ -48,37 +49,15 @@
             public void onAdFinished() {
                 // Android 10+ saves through MediaStore, older versions write a file directly
                 if (Build.VERSION.SDK_INT >= 29) {
-                    ContentResolver resolver = FullViewSaveClickListener.this.activity.getContentResolver();
-                    ContentValues values = new ContentValues();
-                    // The millisecond timestamp gives each save its own name.
-                    values.put("_display_name", "/Photo_" + System.currentTimeMillis() + ".png");
-                    values.put("mime_type", "image/png");
-                    // relative_path places the image under the shared Pictures directory, in a
-                    // named subfolder.
-                    values.put("relative_path", Environment.DIRECTORY_PICTURES + "/InstaPlus");
-                    // insert returns the new row's content URI, which the output stream then
-                    // opens; requireNonNull throws NullPointerException if the insert returned
-                    // null.
-                    Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                    try {
-                        FileOutputStream stream = (FileOutputStream) resolver.openOutputStream(Objects.requireNonNull(uri));
-                        // The bitmap is rendered from the puzzle view itself, so what the view
-                        // shows at this moment is what is saved.
-                        Bitmap bitmap = BitmapUtils.createBitmapFromView(FullViewSaveClickListener.this.activity.puzzleView);
-                        // PNG is lossless, so the quality value 100 has no effect on the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        Objects.requireNonNull(stream);
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // Only a fully written, published image reaches the share screen; any failure
+                    // has already removed its MediaStore row and is reported like the older path.
+                    Uri uri = FullViewSaveClickListener.this.saveToMediaStore();
+                    if (uri != null) {
+                        FullViewSaveClickListener.this.activity.savePhotoPath = String.valueOf(uri);
+                        FullViewEditActivity.startShareActivity(FullViewSaveClickListener.this.activity, FullViewSaveClickListener.this.activity.savePhotoPath);
+                    } else {
+                        FullViewSaveClickListener.this.showSaveFailed();
                     }
-
-                    // Runs after the try block whether or not the write succeeded, because the
-                    // catch only prints the stack trace; the URI string is kept on the activity
-                    // and passed to the share screen.
-                    FullViewSaveClickListener.this.activity.savePhotoPath = String.valueOf(uri);
-                    FullViewEditActivity.startShareActivity(FullViewSaveClickListener.this.activity, FullViewSaveClickListener.this.activity.savePhotoPath);
                 } else {
                     // Path for versions below 29: the target file comes from BitmapUtils, and the
                     // listener below captures it to build the share path.
@@ -93,7 +72,7 @@
 
                         @Override
                         public void onSaveFailed() {
-                            Toast.makeText(FullViewSaveClickListener.this.activity, "Image save to fail", Toast.LENGTH_SHORT).show();
+                            FullViewSaveClickListener.this.showSaveFailed();
                         }
                     });
                 }
@@ -101,4 +80,60 @@
             }
         });
     }
+
+    // Writes the puzzle view as a PNG into Pictures/InstaPlus through MediaStore. Returns the
+    // content URI of the finished image, or null if any step failed; a failed row is deleted.
+    private Uri saveToMediaStore() {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        // The millisecond timestamp gives each save its own name.
+        values.put("_display_name", "/Photo_" + System.currentTimeMillis() + ".png");
+        values.put("mime_type", "image/png");
+        // relative_path places the image under the shared Pictures directory, in a named subfolder.
+        values.put("relative_path", Environment.DIRECTORY_PICTURES + "/InstaPlus");
+        // is_pending keeps the row hidden from other apps until the bytes are fully written.
+        values.put("is_pending", 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+
+        boolean written = false;
+        OutputStream stream = null;
+        try {
+            stream = resolver.openOutputStream(uri);
+            if (stream != null) {
+                // The bitmap is rendered from the puzzle view itself, so what the view shows at
+                // this moment is what is saved.
+                Bitmap bitmap = BitmapUtils.createBitmapFromView(activity.puzzleView);
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            // Leave no empty or partial image behind in the gallery.
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        ContentValues published = new ContentValues();
+        published.put("is_pending", 0);
+        resolver.update(uri, published, null, null);
+        return uri;
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(activity, "Image save to fail", Toast.LENGTH_SHORT).show();
+    }
 }
